Reading a notebook from a cursor only works when the query selects every column that the record knows. A screen that needs just the guid and the name still has to fetch all nine columns, because a narrower query fails while the row is being read. Let a notebook be read from a query that selects only some of the columns, with the properties that were not selected left null. The guid must still be selected, since a record without it cannot be matched to its row. Queries that select all columns must give the same records as today.

Today fromCursor treats the full set of columns as mandatory. Each property is read by passing the result of getColumnIndex straight into getString, getLong or getInt. When a query does not select a column, getColumnIndex returns -1, and that -1 goes into the getter as if it were a valid position. The platform's cursors throw on such an index, so one missing column makes the whole row unreadable, even when the caller has no interest in the value.

The record itself has no need for this strictness. The class comment says that every property is nullable so that a partial JSON object can be held, and toContentValues already skips null properties. A partial record is therefore a normal state when the data comes from the service, and only the path from the database refuses it. The list in NotebookPickerFragment probably needs little more than a name and a guid per row, although what it really displays has to be checked before its query is narrowed.

I want the cursor itself to decide which columns are read. It already knows what was selected, so a parameter listing the wanted columns would repeat information that the query holds, and the two could drift apart. It also means that fromCursor keeps its signature. SpaceNotebookDao calls VelviTraNotebook.fromCursor(cursor), and that call compiles and behaves as before.

The lookup goes into one small private extension, readIfSelected. It asks for the column index, passes the index to a lambda if it is not negative, and returns null otherwise. I prefer one generic helper to separate string, long and boolean variants, because the only shared logic is the index check and the typed getter fits in the lambda at each call. Making it inline avoids allocating a lambda for each of the eight columns on every row. Repeating the check at each property would work too, but it would bury the column names in noise.

I leave guid out of this leniency on purpose. getGuidArray and any where clause built on it depend on the guid, so a record that lost it because of an incomplete query would look fine and then match nothing. The existing guid line stays as it is, so a query without that column still fails at the point of reading, in the same way as now. A clearer exception from getColumnIndexOrThrow is tempting, but it would change the exception type for a case that this work does not need to touch.

Take a cursor whose columns are guid and name, positioned on a row with "a" and "Plans". Under the present lines guid and name are read, then getColumnIndex("space_id") gives -1 and getString(-1) throws, so the caller gets no record. Under the new lines guid is "a", name is "Plans", and spaceId, createUserId, updateUserId, createTime, updateTime, hasOuter and isActive are all null. Calling toContentValues on that record then yields only guid and name, so writing it back with an update cannot overwrite columns that were never loaded.

Now take a cursor with all nine columns, where create_time is 5 and has_outer is 1. Both versions give createTime 5 and hasOuter true, because the index is not negative and the same getter runs on it. I also keep the treatment of a column that is selected but holds SQL NULL. The getters still run for it, so getLong and getInt normally supply 0, which makes a time 0 and a flag false. Turning those into null may be desirable, but it would change what full queries return today, so it does not belong here.

The cost of the change is that a misspelled column name in a query no longer fails immediately for the eight optional properties. It shows up as a null property instead. I accept this because absence is now a legitimate state and the cursor cannot tell a typo from a deliberate omission. The comment on fromCursor should state the rule plainly, and it should also warn that a partially read record does not equal the fully read one when an omitted property has a value there.

The other comments need attention for the same reason. The class comment names partial JSON and tombstones as the reasons for nullability, and partial queries now join them. The comment on toContentValues should say that a partially read record writes back only what was read, since that is what makes such a record safe to use in an update. It should also point out that this is not enough for replacing a whole row, because the omitted columns would be lost.

Tests can use a MatrixCursor moved to its first row. One test should select only guid and name and check that the remaining properties are null, with createTime and hasOuter asserted explicitly so that 0 or false cannot slip through. A second should read all nine columns and compare every property. A third should omit guid and expect an exception, and a fourth should check that toContentValues on the partial record contains exactly the two selected keys.

@@ -1,8 +1,9 @@
 /*
  * Models one notebook row as it moves between the service's JSON (through Gson field names), the
  * local SQLite table (through ContentValues and Cursor) and the DAO's BaseRecord contract.
- * fromCursor builds a live record from the current cursor row. toContentValues goes the other way
- * and writes only the properties that are set. The two-argument constructor builds a guid-only
+ * fromCursor builds a live record from the current cursor row. The query may leave out any column
+ * but guid, and the matching properties are then null. toContentValues goes the other way and
+ * writes only the properties that are set. The two-argument constructor builds a guid-only
  * deletion marker. The tombstone flag travels in JSON and counts in equality, but it is never
  * written to or read from the table, so records read back from the database always carry false.
  */
@@ -15,8 +16,8 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every property is nullable, so a partial JSON object or a tombstone can be held. Gson fills the
- * backing fields by the names in the annotations.
+ * Every property is nullable, so a partial JSON object, a row read with only some of its columns
+ * or a tombstone can be held. Gson fills the backing fields by the names in the annotations.
  */
 class VelviTraNotebook(
         @field:SerializedName("guid")
@@ -83,6 +84,10 @@
      * Null properties are skipped, so their columns are absent from the values rather than set to
      * null, and tombstone has no column at all. For example, VelviTraNotebook("a") produces only
      * guid "a". The result is never null despite the nullable return type.
+     *
+     * A record that fromCursor read from a partial query therefore yields only what was read. That
+     * suits an update, which leaves the other columns alone, but not the replacement of a whole
+     * row, which would lose them.
      */
     override fun toContentValues(): ContentValues? {
         val v = ContentValues()
@@ -153,21 +158,37 @@
         /**
          * Reads the row the cursor is currently on, so the caller must position it first. A null
          * cursor gives null.
+         *
+         * The query must select guid, because a record without it cannot be matched to its row.
+         * Any other column may be left out, and its property is then null. A misspelled column
+         * name in the query has the same effect as leaving the column out.
+         *
+         * A partially read record is not equal to the fully read one if a property that was left
+         * out has a value there.
          */
         fun fromCursor(cursor: Cursor?): VelviTraNotebook? {
             return cursor?.run {
                 VelviTraNotebook(
                         guid = getString(getColumnIndex("guid")),
-                        name = getString(getColumnIndex("name")),
-                        spaceId = getString(getColumnIndex("space_id")),
-                        createUserId = getString(getColumnIndex("create_user_id")),
-                        updateUserId = getString(getColumnIndex("update_user_id")),
-                        createTime = getLong(getColumnIndex("create_time")),
-                        updateTime = getLong(getColumnIndex("update_time")),
-                        hasOuter = getInt(getColumnIndex("has_outer")).toBoolean(),
-                        isActive = getInt(getColumnIndex("is_active")).toBoolean()
+                        name = readIfSelected("name") { getString(it) },
+                        spaceId = readIfSelected("space_id") { getString(it) },
+                        createUserId = readIfSelected("create_user_id") { getString(it) },
+                        updateUserId = readIfSelected("update_user_id") { getString(it) },
+                        createTime = readIfSelected("create_time") { getLong(it) },
+                        updateTime = readIfSelected("update_time") { getLong(it) },
+                        hasOuter = readIfSelected("has_outer") { getInt(it).toBoolean() },
+                        isActive = readIfSelected("is_active") { getInt(it).toBoolean() }
                 )
             }
         }
+
+        /**
+         * Passes the index of the column to read, or gives null without calling it when the query
+         * did not select the column. A selected column that holds NULL is still passed to read.
+         */
+        private inline fun <T> Cursor.readIfSelected(column: String, read: (Int) -> T): T? {
+            val index = getColumnIndex(column)
+            return if (index >= 0) read(index) else null
+        }
     }
 }
